On the topic detail screen, the collapsing header stays tied to the article list however the user switches tabs. Once the video or live tab is selected, scrolling that list does not collapse or expand the header in step with what is on screen. The tabs are also wired by hand: each label has a fixed page index, the leftover labels are hidden size by size, and when only live items exist the video label gets a hard-coded text. The header scroll should follow the selected tab, and each tab should keep its own name wherever it ends up.

Right now setData builds a local list `f` holding the article page plus the optional video and live pages. It passes that list to ScrollPagerAdatper and calls `scrollableLayout.setCurrentScrollableContainer(f.get(0))` exactly once. Nothing calls it again. MyOnPageChangeListener's onPageSelected only picks an animation and calls toSetText to move the highlight, so the HeaderViewPager keeps consulting the article fragment as its scrollable content for the life of the screen.

That is the real problem. A header like this usually decides whether to hand scrolling to the inner list by asking the current container whether it is at its top. With the video or live page on screen, it is almost certainly asking the wrong list. Scrolling the live list does not drive the header the way scrolling the article list does. So the fix I need is to hand the header the selected page every time the selection changes.

To do that, onPageSelected needs the pages. Today they exist only as the local `f` inside setData, plus the fields fragment2 and fragment3, which can't tell me which index each one landed on. The list has to become a field. I'll make it an `ArrayList<HeaderViewPagerFragment>`, the same type `f` had, so the adapter constructor gets exactly what it got before. Then onPageSelected can call `scrollableLayout.setCurrentScrollableContainer(pages.get(arg0))`, with a bounds check so an index outside the list is simply ignored.

While I'm in onPageSelected, the rest of it is dead weight. Every case builds a TranslateAnimation from position_one or position_two, then sets fill-after and a duration, but the animation is never started on any view. position_one and position_two are only declared and sit at 0. The only output is toSetText plus the update of currIndex, and currIndex exists only to choose the animation's start offset. There is also a latent crash: if no branch matches, `animation` stays null and `animation.setFillAfter(true)` throws. So I'll drop the animation, currIndex, position_one and position_two, and reduce onPageSelected to moving the highlight and handing over the scroll container. That also lets me remove the Animation and TranslateAnimation imports.

The tab wiring is the second half. initView attaches fixed listeners for indexes 0, 1 and 2. Then setData patches things up by page count. With one page it hides both extra labels. With two pages it hides tv_live and, if live items exist, overwrites tv_video with a literal live label. With three it leaves everything alone. The offscreen limit is set separately in each branch. It works, but the rule behind it is simple and stated nowhere: page i always sits behind slot i, and the slot shows that page's name. I want the code to say exactly that.

So I'll keep the three labels as slots in order, article, video, live, in a small array built in initView. At the same point I'll read each label's text from the layout before anything relabels it. A helper that appends a page gives it the slot whose index equals the current page count. It sets that slot's text to the page's own label, makes it visible, and attaches a MyOnClickListener for that index. After the pages are built, any slots past the page count are hidden. The offscreen limit becomes `pages.size()`, which matches the old 1, 2 and 3 for one, two and three pages. MyOnClickListener stays as it is: it still stores a target index and calls setCurrentItem, which fires onPageSelected.

I considered keeping the fixed listeners in initView and only moving the scroll container. But then the hard-coded relabel and the per-size branches would stay, and the slot-to-page rule would still be spread over two methods. I also considered building the labels dynamically. The layout owns these TextViews and their styling, so reusing the three existing views as slots is the smaller and safer step.

toSetText took three views in a specific order that each caller had to get right. I'll replace it with a method that takes the selected slot index, underlines it with black text, and greys the rest. The look stays the same: `bottom_red_line` and black for the selected slot, opaque grey and no background for the others. initView calls it with 0 in place of `toSetText(tv_article,tv_video,tv_live)`.

setData also calls it with 0 after `setCurrentItem(0)`. The pager is already at item 0 at that point, so it won't dispatch onPageSelected, and the explicit call keeps the first tab highlighted even if a relabel changed what sits there. Greying a hidden slot does no harm.

Take an example response with three articles, no video and two live items. Under the present lines, `f` holds the news and live fragments. tv_video gets the literal live text and tv_live is hidden. The header is tied to the news fragment. Tapping the second label selects page 1 and toSetText highlights tv_video, but the header still asks the news list about its scroll position while the live list is on screen.

Under the new lines, the news page takes slot 0 with the article label. The live page takes slot 1, where tv_video gets the live label read from tv_live in initView, and slot 2 is hidden. Selecting page 1 highlights slot 1 and makes the live fragment the header's scrollable container. If the layout's live label is the same literal the old code used, which is probably so, the visible text does not change.

A response with both video and live gives three pages on slots 0, 1 and 2, all visible, with their layout labels. The only difference from today is that the header now follows whichever page is selected. A response with articles only gives one page. Slots 1 and 2 are hidden, the offscreen limit is 1 as before, and the header stays on the article list, which is the only page.

The edge cases are few. Before the response arrives there is no adapter and, now, no listeners on the labels. Previously a tap called setCurrentItem on an empty pager, which had no visible effect either. The failure and error-status paths are untouched, so no pages are built and the screen either stays empty or finishes, as before. `pages.clear()` at the start of building keeps the list consistent if setData ever runs twice. fragment2 and fragment3 are still assigned, since something may read them. The share flow, the title-bar fade in onScroll and onWindowFocusChanged stay as they are. Finally, the local `f` in onScroll no longer shadows a list of the same name.

The file's header comment describes the relabel-and-hide behaviour and currIndex, so it has to change to describe slots, hidden leftovers and the header following the selected page. The comments inside setData about page order and the offscreen limit need the same treatment.

For tests, I'd pin down a few things. Each combination of empty and non-empty video and live lists should give the right number of visible slots, and each visible slot should carry its own page's label. A click on slot i should select page i. After each selection, the scrollable container handed to the HeaderViewPager should be the fragment at that index. An instrumented test with the two-page live case covers the case that was wrong before.

@@ -1,9 +1,10 @@
 /*
  * Shows one topic's detail: initData requests oneLevelDetail with the zjid extra, and setData
  * fills the summary and cover, builds one to three pager pages (articles always, videos and live
- * items only when present) and relabels or hides the three tab labels to match. Tab clicks move
- * the ViewPager, and MyOnPageChangeListener moves the highlight onto the selected tab, with
- * currIndex remembering the previous page. Scrolling the HeaderViewPager fades in the title bar
+ * items only when present) and gives each page the tab slot with its index, relabelling it with
+ * the page's own name and hiding slots left over. Tab clicks move the ViewPager, and
+ * MyOnPageChangeListener moves the highlight onto the selected tab and hands the header scroll to
+ * that page's list. Scrolling the HeaderViewPager fades in the title bar
  * and swaps between dark and light icons. The share button packs title, summary, cover and share
  * URL into a ShareDialogFragment.
  */
@@ -14,8 +15,6 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -51,6 +50,20 @@
     private ViewPager viewpager;
     private TextView tv_description,tv_live,tv_video,tv_article;
     /**
+     * Tab labels in slot order (article, video, live); slot i always selects pager page i, and a
+     * slot shows the label of whichever page lands on it.
+     */
+    private TextView[] tabSlots;
+    /**
+     * Labels read from the layout before any slot is relabelled, so a page keeps its own name
+     * whichever slot it ends up in.
+     */
+    private CharSequence articleLabel,videoLabel,liveLabel;
+    /**
+     * Pages shown by the pager, in display order; empty until a successful response.
+     */
+    private final ArrayList<HeaderViewPagerFragment> pages = new ArrayList<>();
+    /**
      * Optional video and live pages; each is created only when the response has items for it.
      */
     HeaderViewPagerFragment fragment2,fragment3;
@@ -87,14 +100,14 @@
         tv_video = findViewById(R.id.tv_video);
         tv_article = findViewById(R.id.tv_article);
         tv_live.setTextColor(getResources().getColor(R.color.black));
-        // The article tab starts selected; toSetText gives its first argument the underline and
-        // black text and greys the other two.
-        toSetText(tv_article,tv_video,tv_live);
-        // Each label maps to a fixed pager index, so when pages are missing, the labels for the
-        // higher indexes are the ones hidden.
-        tv_article.setOnClickListener(new MyOnClickListener(0));
-        tv_video.setOnClickListener(new MyOnClickListener(1));
-        tv_live.setOnClickListener(new MyOnClickListener(2));
+        tabSlots = new TextView[]{tv_article,tv_video,tv_live};
+        articleLabel = tv_article.getText();
+        videoLabel = tv_video.getText();
+        liveLabel = tv_live.getText();
+        // The article tab starts selected; highlightTab gives the selected slot the underline and
+        // black text and greys the others. Click listeners are attached in setData, once it is
+        // known which page each slot leads to.
+        highlightTab(0);
          scrollableLayout = findViewById(R.id.scrollableLayout);
 
          titleBar = findViewById(R.id.titleBar);
@@ -153,22 +166,23 @@
             tv_description.setText(subjectDetailsBean.getData().getSummary());
             Glide.with(this).load(subjectDetailsBean.getData().getCover()).into(iv_top_img);
             // Pages in display order; the article page is always index 0, and the video and live
-            // pages each take the next free index only when present.
-            ArrayList<HeaderViewPagerFragment> f = new ArrayList<>();
+            // pages each take the next free index only when present. Each page claims the tab
+            // slot with the same index and gives it its own label.
+            pages.clear();
             SubjectNewsFragment fragment = new SubjectNewsFragment();
             Bundle bundle = new Bundle();
             // The cast needs the bean's list to be an ArrayList at runtime, and its items must be
             // Parcelable to go into the bundle.
             bundle.putParcelableArrayList("newslist", (ArrayList<? extends Parcelable>) subjectDetailsBean.getData().getArticle());
             fragment.setArguments(bundle);
-            f.add(fragment);
+            addPage(fragment, articleLabel);
             List<SubDataBean> video = subjectDetailsBean.getData().getVideo();
             if (video!=null&&video.size()>0){
-             fragment2 = new SubjectVideoFragment();
+                fragment2 = new SubjectVideoFragment();
                 Bundle bundle2 = new Bundle();
                 bundle2.putParcelableArrayList("videolist", (ArrayList<? extends Parcelable>) video);
                 fragment2.setArguments(bundle2);
-                f.add(fragment2);
+                addPage(fragment2, videoLabel);
             }
 
             List<SubDataBean> live = subjectDetailsBean.getData().getLive();
@@ -177,12 +191,17 @@
                 Bundle bundle3 = new Bundle();
                 bundle3.putParcelableArrayList("livelist", (ArrayList<? extends Parcelable>) live);
                 fragment3.setArguments(bundle3);
-                f.add(fragment3);
-            }
-
-            ScrollPagerAdatper adatper = new ScrollPagerAdatper(getSupportFragmentManager(),f);
-            // The header scroll is tied to the first page's scrollable content.
-            scrollableLayout.setCurrentScrollableContainer(f.get(0));
+                addPage(fragment3, liveLabel);
+            }
+            // Slots without a page are hidden.
+            for (int i = pages.size(); i < tabSlots.length; i++) {
+                tabSlots[i].setVisibility(View.GONE);
+            }
+
+            ScrollPagerAdatper adatper = new ScrollPagerAdatper(getSupportFragmentManager(),pages);
+            // The header scroll starts tied to the first page's scrollable content and then
+            // follows the selected page.
+            scrollableLayout.setCurrentScrollableContainer(pages.get(0));
             scrollableLayout.setOnScrollListener(new HeaderViewPager.OnScrollListener() {
                 @Override
                 public void onScroll(int currentY, int maxY) {
@@ -203,30 +222,12 @@
 
                 }
             });
-            // With only articles, both extra labels are hidden and the pager keeps its single
-            // page.
-            if (f.size()==1){
-                tv_video.setVisibility(View.GONE);
-                tv_live.setVisibility(View.GONE);
-                viewpager.setOffscreenPageLimit(1);
-            }
-            if (f.size()==2){
-                // Two pages with live items means video was empty, so page 1 is the live page and
-                // the video label is relabelled for it; the live label, which points at index 2,
-                // is hidden either way.
-                if (live!=null&&live.size()>0){
-                    tv_video.setText("直播");
-                }
-                tv_live.setVisibility(View.GONE);
-                // The offscreen limit equals the page count, so every page stays created once
-                // shown.
-                viewpager.setOffscreenPageLimit(2);
-            }
-            if (f.size()==3){
-                viewpager.setOffscreenPageLimit(3);
-            }
+            // The offscreen limit equals the page count, so every page stays created once shown.
+            viewpager.setOffscreenPageLimit(pages.size());
             viewpager.setAdapter(adatper);
             viewpager.setCurrentItem(0);
+            // The pager is already on page 0, so no selection event arrives for it.
+            highlightTab(0);
             viewpager.setOnPageChangeListener(new MyOnPageChangeListener());
         }else {
             T.showMsgS(this,"获取数据失败！");
@@ -235,48 +236,15 @@
     }
 
 
-    /**
-     * Index of the previously selected page; onPageSelected reads it to choose the slide's start
-     * offset and then overwrites it.
-     */
-    private int currIndex = 0;  //  当前页卡编号
-    private  int position_one;
-    private  int position_two ;
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageSelected(int arg0) {
-            Animation animation =null;
-            // Each case picks a slide from the old tab's offset to the new one and passes the new
-            // tab first to toSetText so it gets the highlight.
-            switch (arg0) {
-                case 0:
-                    if(currIndex == 1) {
-                        animation = new TranslateAnimation(position_one, 0, 0, 0);
-                    } else if(currIndex == 2) {
-                        animation = new TranslateAnimation(position_two, 0, 0, 0);
-                    }
-                    toSetText(tv_article,tv_video,tv_live);
-                    break;
-                case 1:
-                    if(currIndex == 0) {
-                        animation = new TranslateAnimation(0, position_one, 0, 0);
-                    } else if(currIndex== 2) {
-                        animation = new TranslateAnimation(position_two, position_one, 0, 0);
-                    }
-                    toSetText(tv_video,tv_article,tv_live);
-                    break;
-                case 2:
-                    if(currIndex == 0) {
-                        animation = new TranslateAnimation(0, position_two, 0, 0);
-                    } else if(currIndex== 1) {
-                        animation = new TranslateAnimation(position_one, position_two, 0, 0);
-                    }
-                    toSetText(tv_live,tv_article,tv_video);
-                    break;
-            }
-            currIndex = arg0;
-            animation.setFillAfter(true);
-            animation.setDuration(300);
+            // The highlight moves to the selected page's slot, and the header scroll is handed to
+            // that page's list so collapsing and expanding follow what is on screen.
+            highlightTab(arg0);
+            if (arg0 >= 0 && arg0 < pages.size()) {
+                scrollableLayout.setCurrentScrollableContainer(pages.get(arg0));
+            }
         }
 
         @Override
@@ -330,14 +298,31 @@
     }
 
 
-    private void toSetText(TextView textView1,TextView textView2,TextView textView3){
-        textView1.setBackgroundDrawable(getResources().getDrawable(R.drawable.bottom_red_line));
-        textView1.setTextColor(getResources().getColor(R.color.black));
-        // Unselected tabs get opaque grey text and lose the underline.
-        textView2.setTextColor(0xff808080);
-        textView3.setTextColor(0xff808080);
-        textView2.setBackgroundDrawable(null);
-        textView3.setBackgroundDrawable(null);
+    private void highlightTab(int selected){
+        for (int i = 0; i < tabSlots.length; i++) {
+            TextView tab = tabSlots[i];
+            if (i == selected) {
+                tab.setBackgroundDrawable(getResources().getDrawable(R.drawable.bottom_red_line));
+                tab.setTextColor(getResources().getColor(R.color.black));
+            } else {
+                // Unselected tabs get opaque grey text and lose the underline.
+                tab.setTextColor(0xff808080);
+                tab.setBackgroundDrawable(null);
+            }
+        }
+    }
+
+    /**
+     * Appends a page to the pager list and gives it the tab slot with the same index, showing the
+     * page's own label there.
+     */
+    private void addPage(HeaderViewPagerFragment page, CharSequence label){
+        int index = pages.size();
+        TextView tab = tabSlots[index];
+        tab.setText(label);
+        tab.setVisibility(View.VISIBLE);
+        tab.setOnClickListener(new MyOnClickListener(index));
+        pages.add(page);
     }
 
     /**
